When several achievements are earned together, the notification screen puts all their cards up at once, so no single achievement gets its moment. Cards should appear one at a time, in the order given: closing one brings up the next, and closing the last one closes the screen. If the screen is recreated, for example on rotation, the user should still be on the same card with the same ones to come, and confetti that has already started should not play again. If there is no valid achievement to show, the screen should close itself rather than stay open empty.

Today onCreate walks the list of ids and adds a fragment for every positive one to the same container, in a single transaction. The comment there says so plainly: all cards appear together. For one achievement that is right. For a batch, the user meets a set of cards at once and dismisses them in whatever order they can reach them, which is a poor way to celebrate each one.

The cause is that the activity has no notion of a card waiting its turn. An id from the intent either becomes a fragment immediately or is skipped, and onClickClose only knows how to remove a fragment and finish when none is left. So what I need is a small queue: the ids not yet shown, held by the activity, with the close button as the thing that moves it forward.

Take a batch of 12, 0 and 31. Under the present lines the loop skips 0 and adds the cards for 12 and 31 together; closing 12 leaves 31, and closing 31 empties the fragment list and finishes. Under the new lines pendingIds is filled with 12 and 31, takeNextCard takes 12 off the front and only that card is added. Closing it puts 31 in its place with the queue now empty. Closing 31 adds nothing, the list is empty, and the activity finishes.

I considered adding every fragment up front as now and hiding all but the first. That would spare me a queue, since the fragment manager would restore the lot by itself. But it creates every card before anyone sees it, so anything a card does on creation, such as an entrance animation if it has one, would probably run while hidden. It also makes the order depend on the order of the fragment list. Keeping plain ids and building each card when it is due is simpler to reason about.

Another route is to give the activity one launch per achievement and let the screens stack up. That reverses the order unless the caller compensates, and it turns one batch into several activities. The batch form of show already carries the whole list in order, so the sequence belongs inside the activity. The closers achievements adapter opens this screen through show, and neither the signatures nor the extras need to change for it.

The close handler does the removal and the next addition in one transaction. If I removed first and added in a second step, there would be a moment with no fragment at all, and the emptiness check would have to be told not to finish then. With both operations in one synchronous commit, the existing check keeps its meaning: it sees the next card if there is one, and an empty list only after the last.

Advancing also makes a repeated close call more costly than it is now. At present a second call for a card that is already gone has nothing left to remove. With a queue, the same call would take another id and put a second card up beside the current one. So onClickClose ignores a fragment that is no longer added. Since the commit is synchronous, isAdded is already false by the time any second call for that card could arrive.

Recreation needs real care. The framework restores the fragment on screen, and onCreate returns early when there is saved state. That is enough while every card is a fragment, but ids in a field would be lost, and after a rotation on card 12 the user would never see 31. So onSaveInstanceState stores the remaining ids and onCreate reads them back in that early branch. The intent must not be used to refill the queue there, because it still lists cards that have been closed.

There is a subtle trap in how the ids are saved. Closing a card is allowed to work after state has been saved, with the loss of that change accepted. If the bundle held the very list the activity keeps consuming, such a late close could shorten the saved queue while the saved fragments still describe the old card, and one card would go missing after recreation. Saving a copy keeps the two in step: the user returns to the earlier card with the queue as it was then, and sees one card again instead of losing one.

Confetti has the same recreation problem in a smaller form. The guard in onResume is that konfettiView is null, and a fresh activity instance always starts with it null, so every rotation replays the stream when the count is positive and the user id matches. I replace that with a confettiStarted flag that is saved next to the queue. The view was kept as a field only to serve as that marker, so it becomes a local variable. A rotation in the middle of the stream now cuts it short, which I prefer to a full second run.

I leave alone the question of who gets confetti. The batch form of show sends no user id, so userId reads back as 0 and the condition holds only for a current user whose id is 0. The flag therefore matters mainly for launches that carry the user's own id. Whether a batch ought to celebrate as well is a separate product decision, and changing it here would alter what callers get without anyone having asked.

The last gap is a launch with nothing to show. With ids 0 and -4, the present loop adds no fragment, commits an empty transaction and leaves the screen open with no card and so no close button on a card. A missing id list ends the same way, since onCreate simply returns. Under the new lines takeNextCard returns null for the first case and the activity finishes, and the missing list finishes too. Finishing inside onCreate means onResume is not reached, so no confetti starts over an empty screen either.

A saved state without the new keys is possible, for instance if the app is updated while the screen sits in the background. The queue then stays empty and the flag reads false. Any cards already in the container are restored as before, and because the close handler removes only the card it is given, they can still be dismissed one by one until the screen finishes.

Tests should pin the order first: launch with 12, 0 and 31, check that exactly one fragment is present, close it, check that exactly one other is present, close that and check that the activity is finishing. The same launch with a recreate while 12 is showing must still lead to 31. A list of only non-positive ids must finish at once. Closing the same fragment twice must leave the second card up and alone. For confetti, a recreate after it has started should leave the flag set, and a launch where it never started should leave it clear.

@@ -1,10 +1,12 @@
 /*
  * Shows one or more achievement cards over a confetti animation. Callers use a static show method,
  * which packs achievement ids, an earned count and optionally a user name and id into the intent.
- * onCreate reads these back into fields and adds one notification fragment per positive id to a
- * shared container. onResume starts confetti once, when the count is positive and the given user
- * id matches the current user. Each fragment reports its close button through onClickClose, and
- * the activity finishes once no fragment remains.
+ * onCreate reads these back into fields, queues the positive ids and shows a notification fragment
+ * for the first one. Each fragment reports its close button through onClickClose, which puts the
+ * next queued card in its place, and the activity finishes once no fragment remains. The queue is
+ * kept in the instance state, so a recreated activity carries on with the card the user was on.
+ * onResume starts confetti once per launch, when the count is positive and the given user id
+ * matches the current user.
  */
 package com.pelverio.outfield.ui.closers.achievements;
 
@@ -34,15 +36,21 @@
 public class AchievementsNotificationActivity extends AppCompatActivity implements
     AchievementsNotificationFragment.FragmentInteractionListener
 {
-  private KonfettiView konfettiView = null;
   private int earnedCount = 0;
   private String userName;
   private int userId;
+  // Achievement ids still waiting for their turn, in the order the caller passed them. The card on
+  // screen is no longer in this list.
+  private ArrayList<Integer> pendingIds = new ArrayList<>();
+  private boolean confettiStarted = false;
 
   private static final String ARG_ACHIEVEMENT_IDS = "achievementIds";
   private static final String ARG_USER_NAME = "userName";
   private static final String ARG_USER_ID = "userId";
   private static final String ARG_EARNED_COUNT = "earnedCount";
+
+  private static final String STATE_PENDING_IDS = "pendingIds";
+  private static final String STATE_CONFETTI_STARTED = "confettiStarted";
 
   /**
    * Wraps the single achievement id in a list. The user name and id are put only when the name is
@@ -81,6 +89,9 @@
   /**
    * This variant sends no user name or id, so each fragment falls back to the achievement's stored
    * achieved count. The earned count here is fixed at 1, and userId is read back as 0.
+   *
+   * The cards are shown one at a time in list order, each after the one before it is closed. Ids
+   * of zero or below are skipped.
    */
   public static void show(Context context, ArrayList<Integer> ids)
   {
@@ -123,6 +134,7 @@
 
     ArrayList<Integer> ids = startIntent.getIntegerArrayListExtra(ARG_ACHIEVEMENT_IDS);
     if (ids == null) {
+      finish();
       return;
     }
     // These fields are read before the saved-state check, so onResume has them after recreation as
@@ -131,22 +143,45 @@
     userName = startIntent.getStringExtra(ARG_USER_NAME);
     userId = startIntent.getIntExtra(ARG_USER_ID, 0);
 
-    // Fragments restored by the framework are already in the container.
+    // The card on screen is restored into the container by the framework. The rest of the queue
+    // comes from the saved state, as the intent still lists cards that were already closed.
     if (savedInstanceState != null) {
-      return;
-    }
-
-    FragmentManager fm = getSupportFragmentManager();
-    FragmentTransaction transaction = fm.beginTransaction();
+      ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_PENDING_IDS);
+      if (savedIds != null) {
+        pendingIds = savedIds;
+      }
+      confettiStarted = savedInstanceState.getBoolean(STATE_CONFETTI_STARTED, false);
+      return;
+    }
+
+    // Ids of zero or below have no card and never enter the queue.
     for (int id : ids) {
-      // Ids of zero or below are skipped. One transaction adds every card, so all cards appear
-      // together.
       if (id > 0) {
-        Fragment fragment = AchievementsNotificationFragment.newInstanceForAchievement(id, earnedCount, userName);
-        transaction.add(R.id.activity_performance_notification_container, fragment);
+        pendingIds.add(id);
       }
     }
-    transaction.commit();
+
+    Fragment firstCard = takeNextCard();
+    if (firstCard == null) {
+      // Without a card there is no close button either, so the empty screen must not stay open.
+      finish();
+      return;
+    }
+
+    getSupportFragmentManager().beginTransaction()
+        .add(R.id.activity_performance_notification_container, firstCard)
+        .commit();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    // A copy is saved because a card can still be closed after this point. That close is lost on
+    // recreation, so the saved queue must keep matching the saved fragment.
+    outState.putIntegerArrayList(STATE_PENDING_IDS, new ArrayList<>(pendingIds));
+    outState.putBoolean(STATE_CONFETTI_STARTED, confettiStarted);
   }
 
   @Override
@@ -154,10 +189,12 @@
   {
     super.onResume();
 
-    // konfettiView stays null until the first run, so the stream starts at most once per activity
-    // instance rather than on every resume.
-    if (konfettiView == null && earnedCount > 0 && userId == User.getCurrentUser().realmGet$id()) {
-      konfettiView = (KonfettiView) findViewById(R.id.activity_performance_notification_konfetti);
+    // The flag is part of the saved state, so the stream starts at most once per launch rather than
+    // on every resume or after every recreation.
+    if (!confettiStarted && earnedCount > 0 && userId == User.getCurrentUser().realmGet$id()) {
+      confettiStarted = true;
+      KonfettiView konfettiView =
+          (KonfettiView) findViewById(R.id.activity_performance_notification_konfetti);
 
       List<Integer> colors = new ArrayList<>();
       colors.add(getResources().getColor(R.color.outfield_red));
@@ -183,13 +220,41 @@
 
   }
 
+  /**
+   * Takes the first id off the queue and builds its card, or returns null when every id has had its
+   * turn. The caller adds the card to the container.
+   */
+  private Fragment takeNextCard()
+  {
+    if (pendingIds.isEmpty()) {
+      return null;
+    }
+
+    int id = pendingIds.remove(0);
+    return AchievementsNotificationFragment.newInstanceForAchievement(id, earnedCount, userName);
+  }
+
   @Override
   public void onClickClose(Fragment fragment)
   {
+    // A repeated click on a card that is already gone must not use up the next one.
+    if (!fragment.isAdded()) {
+      return;
+    }
+
     FragmentManager fm = getSupportFragmentManager();
-    // The removal runs synchronously, so the emptiness check below already sees the updated
-    // fragment list. Allowing state loss lets a close click still work after state has been saved.
-    fm.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+    FragmentTransaction transaction = fm.beginTransaction();
+    transaction.remove(fragment);
+
+    Fragment nextCard = takeNextCard();
+    if (nextCard != null) {
+      transaction.add(R.id.activity_performance_notification_container, nextCard);
+    }
+
+    // The swap runs synchronously, so the emptiness check below already sees the next card, or an
+    // empty list after the last one. Allowing state loss lets a close click still work after state
+    // has been saved.
+    transaction.commitNowAllowingStateLoss();
 
     if (getSupportFragmentManager().getFragments().isEmpty()) {
       finish();
